Two of the network helpers repeat themselves. The airplane-mode check spells out the same content-resolver lookup, the same default and the same non-zero test once per platform branch. Any change to how the flag is read or judged has to be made twice and kept in step. The client factory builds its scheme registry inline, with the default ports as bare numbers behind a comment, inside an already busy try block. Both helpers should read as one clear decision each. Behaviour must stay exactly as it is for every current caller: airplane-mode results, the schemes and ports, and the fallback client.

Today `isAirplaneMode` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. Each branch calls `context.getContentResolver()` and reads `AIRPLANE_MODE_ON`, from `Settings.Global` on one side and `Settings.System` on the other. Each passes a default of `0` and compares the result with `!= 0`. Only the class holding the setting differs. The resolver fetch, the default and the interpretation are written twice. The comment on the older branch also explains the default for both branches, even though it sits on only one.

The trouble is that two concerns are fused. One is where the platform keeps the flag. The other is what counts as "on". If the rule for the value ever changes, the condition has to be edited in two places. Nothing ties those two places together except that they sit next to each other.

I want to separate them. A private helper takes a `ContentResolver` and returns the raw integer from whichever settings table applies to the running SDK. That keeps the version branch and its two explanatory comments. The public `isAirplaneMode` then fetches the resolver once and compares the helper's result against a named constant for the off value. The same constant serves as the default in both `getInt` calls. The meaning of 0 then lives in one place instead of four.

I considered keeping a single method and hoisting only the resolver into a local. That removes one repetition but leaves the default and the comparison doubled. I also considered returning a boolean from the helper. That would push the non-zero test back into both branches. Returning the raw int keeps the helper about storage only and the public method about meaning. The helper needs `android.content.ContentResolver`, which the file does not import yet, so that import comes along.

`createHttpClient` has a similar awkwardness in a different shape. Inside its try block it loads the key store, then creates a `SchemeRegistry` and registers "http" on port 80 with `PlainSocketFactory` and "https" on port 443 with `PlatformTrustSocketFactory`. Only then does it assemble params and the `ThreadSafeClientConnManager`. The ports are bare literals, and a comment is needed to say what they are. I move the registry construction into a private method that takes the trust store and returns the finished registry. The two ports become named constants next to the off value, and the port comment moves onto them.

The `PlatformTrustSocketFactory` constructor probably declares checked exceptions, as socket factories of this kind usually do. I have not confirmed its signature. So the new method declares `throws Exception`. Whatever it throws then still reaches the existing `catch (Exception e)` in `createHttpClient`, and the fallback `new DefaultHttpClient()` is still returned exactly as now. I keep the key-store loading, the params and the connection manager where they are. Pulling those out too would only scatter a sequence that is already short once the registry is gone.

Callers see no difference. `ConnectivityReceiver` and `NetworkStateModule` call `isAirplaneMode` with a context and still get a boolean from the same setting. The two submit click listeners hand `createHttpClient()` results to their tasks and still get a client with the same two schemes. The public signatures, the `public final static` modifiers and the class header comment all stay valid. The header still says https goes through `PlatformTrustSocketFactory`, and that remains true. The new members are private, so nothing outside can come to depend on them.

Two examples. Suppose a device on SDK 17 or later has `Settings.Global.AIRPLANE_MODE_ON` stored as 1. Under the present lines, `getInt` returns 1, `1 != 0` holds, and the result is true. Under the new lines, the helper returns 1, the comparison with the off constant (0) holds, and the result is again true. Now suppose a device below SDK 17 where the system setting is absent. The present code gets the default 0 and returns false. The new code gets the constant, which is 0, as the default and also returns false. For the client, an https request whose url names no port resolves to 443 both before and after, and a plain http one to 80.

A test should pin down the mapping rather than the structure. With the global setting at 0, 1 and an unusual non-zero value such as 2, the results should be false, true and true on a modern SDK. The same cases against `Settings.System` should hold on an emulated older SDK, and a missing setting should yield false. For the factory, the registry of the returned client should contain exactly "http" on 80 and "https" on 443, with the https scheme backed by `PlatformTrustSocketFactory`. A forced failure in construction should still produce a usable default client.

@@ -17,6 +17,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpParams;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -25,6 +26,14 @@
 
 public final class HttpHelper
 {
+   // Value both airplane-mode settings hold when the mode is off; also the default when the
+   // setting is missing.
+   private final static int AIRPLANE_MODE_OFF = 0;
+   
+   // The default ports apply when a url names none.
+   private final static int HTTP_PORT = 80;
+   private final static int HTTPS_PORT = 443;
+   
    public final static boolean isOnline(Context context)
    {
       // Only a connected active network counts as online.
@@ -37,13 +46,18 @@
    
    public final static boolean isAirplaneMode(Context context)
    {
+      // Any value other than the off value means airplane mode is on.
+      return (readAirplaneModeSetting(context.getContentResolver()) != AIRPLANE_MODE_OFF);
+   }
+   
+   private final static int readAirplaneModeSetting(ContentResolver resolver)
+   {
       // Since SDK 17 the platform keeps AIRPLANE_MODE_ON in Settings.Global.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-         return (Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0);
+         return Settings.Global.getInt(resolver, Settings.Global.AIRPLANE_MODE_ON, AIRPLANE_MODE_OFF);
       
-      // Older releases keep the flag in Settings.System; 0 is the default when the setting is
-      // missing.
-      return (Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) != 0);
+      // Older releases keep the flag in Settings.System.
+      return Settings.System.getInt(resolver, Settings.System.AIRPLANE_MODE_ON, AIRPLANE_MODE_OFF);
    }
    
    public final static boolean isSuccessStatus(int statusCode)
@@ -62,10 +76,7 @@
          // PlatformTrustSocketFactory receives.
          trustStore.load(null, null);
          
-         SchemeRegistry registry = new SchemeRegistry();
-         // The default ports 80 and 443 apply when a url names none.
-         registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-         registry.register(new Scheme("https", new PlatformTrustSocketFactory(trustStore), 443));
+         SchemeRegistry registry = createSchemeRegistry(trustStore);
          
          HttpParams params = new BasicHttpParams();
          
@@ -80,4 +91,15 @@
          return new DefaultHttpClient();
       }
    }
+   
+   private final static SchemeRegistry createSchemeRegistry(KeyStore trustStore) throws Exception
+   {
+      // http uses the plain factory; https uses PlatformTrustSocketFactory with the given store.
+      // Failures propagate to createHttpClient, which falls back to a default client.
+      SchemeRegistry registry = new SchemeRegistry();
+      registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), HTTP_PORT));
+      registry.register(new Scheme("https", new PlatformTrustSocketFactory(trustStore), HTTPS_PORT));
+      
+      return registry;
+   }
 }
